AesCbcEncrypter only handles text that is held in memory as a whole: a string goes in and a hex string comes out. Binary content such as a file cannot be protected with it, because decrypted bytes are always turned into UTF-8 text, and large content would need several full copies in memory. Please let callers encrypt and decrypt content of any size and type from an input stream to an output stream, using the same key and cipher, with failures reported as an IOException. The existing string methods and the hex values they handle must stay as they are.

The class comment describes the whole contract today: AES-128 in CBC mode, a fresh random IV per encryption, and a result that is the IV's hex followed by the cipher text's hex. That suits short values, and passwords are what the program passes through it now. It does not suit a document or an archive, and nothing in the class offers another way in.

Two things stand in the way. The first is the type. The string decrypt finishes by building a String from the decrypted bytes as UTF-8, so anything that is not valid UTF-8 is lost. If the plain content is the single byte 0xFF, the present line yields the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. The second is size: Hex.decodeHex produces the full byte array, a single doFinal call produces the full plain text, and the String is one more copy, all of it in memory.

I want a pair of methods that read from an InputStream and write to an OutputStream, overloading the names encrypt and decrypt. I considered byte array variants, which would cure the type problem but not the memory one. They would also make a bare null argument ambiguous between String and byte array, which could stop existing code from compiling. Two stream parameters cannot be confused with the one-argument string methods, so existing calls resolve exactly as before.

For the layout I keep the order the class already has, IV first and then cipher text, but write raw bytes. Hex exists to make the value printable, which a stream does not need, and it doubles the size. Take the five bytes of "hello": padding fills one block, so the string form is 32 hex characters of IV plus 32 of cipher text, 64 in all, while the stream form is 16 plus 16, 32 bytes. For 10,485,760 bytes of input the stream gets 10,485,792 bytes, where hex would need 20,971,584 characters. The class comment has to mention this difference, since the two forms are not interchangeable without a hex conversion.

The copying is the same in both directions, so one private helper takes a ready cipher, reads in chunks of 8192 bytes, writes whatever update returns and ends with doFinal. The detail to respect is that update may return null when it has less than a whole block to give, so that case must be skipped rather than written. The platform's CipherInputStream and CipherOutputStream would shorten this a little, but closing them closes the wrapped stream, and some Java releases have let CipherInputStream hide a padding failure. Calling doFinal directly makes a bad ending surface as an exception every time.

On decryption the IV has to be read completely before the cipher can be set up. A plain read may return fewer bytes than asked, so I use DataInputStream.readFully, which does no buffering of its own; the rest of the cipher text can then be read from the original stream. The string decrypt already has the number 16 three times for the same boundary. With a further use of it, I give the IV length a name and use it in both places; the value does not change.

Error handling differs from the string methods on purpose. The string decrypt logs and returns null, but a method that writes to a stream has no result to turn into null, and a silent return would look like success. So a GeneralSecurityException is wrapped in an IOException with its cause, and real I/O errors pass through unchanged. An input of only 10 bytes ends in readFully's EOFException, itself an IOException; the string method given the same 10 bytes as 20 hex digits still logs and returns null, because IvParameterSpec rejects the short array.

One consequence needs to be in the method comment. Decryption writes as it goes, and a wrong ending is only found at doFinal, so part of the plain content may already be in the output when the exception arrives. A caller writing to a file should discard it then. Neither method closes the streams, so a caller can write into a larger output and stays responsible for both ends.

Tests should pin down round trips for empty input, for lengths of 15, 16 and 17 bytes, for something longer than 8192 bytes and for bytes that are not valid UTF-8. An input stream that hands out one byte at a time covers short reads and the null from update. I would also check that hex-encoding the stream output gives a value the string decrypt accepts for text content, that a 10-byte input and a cipher text cut in mid-block both raise IOException, and that both streams are left open.

@@ -3,6 +3,10 @@
 import com.rensafen.r2w.infrastructure.logging.LoggerFactory;
 import com.rensafen.r2w.infrastructure.logging.api.Logger;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -15,6 +19,7 @@
 /**
  * AES-128 in CBC mode under the key AesCbcIvEncrypter uses, with a fresh random IV for each encryption,
  * so the same text gives a different hex string each time: the IV's hex followed by the cipher text's hex.
+ * The stream methods keep the same order, but read and write the encrypted form as raw bytes instead of hex.
  */
 public class AesCbcEncrypter
 {
@@ -22,6 +27,7 @@
             "(C) Copyright 2017 Acme Software Ltd., Exampleville", "$Id$");
 
     private static final String TRANSFORMATION_NAME = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
 
     private AesCbcEncrypter()
     {
@@ -32,6 +38,20 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION_NAME);
         cipher.init(mode, AesCbcIvEncrypter.getKey(), iv);
         return cipher;
+    }
+
+    private static void process(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException
+    {
+        byte[] buffer = new byte[8192];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+        {
+            byte[] done = cipher.update(buffer, 0, count);
+            if (done != null) // null while there is less than a whole block to give
+            {
+                out.write(done);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     /**
@@ -67,7 +87,7 @@
         try
         {
             byte[] bytes = Hex.decodeHex(in.trim());
-            return new String(getCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(bytes, 0, 16)).doFinal(bytes, 16, bytes.length - 16), StandardCharsets.UTF_8);
+            return new String(getCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(bytes, 0, IV_LENGTH)).doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
         }
         catch (GeneralSecurityException | DecoderException | RuntimeException e)
         {
@@ -75,4 +95,39 @@
             return null;
         }
     }
+
+    /**
+     * Encrypts all that is left of the input: the output gets the IV, then the cipher text. Closes neither stream.
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws IOException
+    {
+        try
+        {
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, null);
+            out.write(cipher.getIV());
+            process(cipher, in, out);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IOException("encrypt failed", e);
+        }
+    }
+
+    /**
+     * Decrypts what the stream encrypt wrote, up to the end of the input. Closes neither stream.
+     * When it throws, part of the plain content may already have been written.
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws IOException
+    {
+        try
+        {
+            byte[] iv = new byte[IV_LENGTH];
+            new DataInputStream(in).readFully(iv);
+            process(getCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv)), in, out);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IOException("decrypt failed", e);
+        }
+    }
 }
